What the app knows about each device function type is scattered: source type, navigation mode, title and type index are each decided separately, and the player-only answer is yet another test on the tuner. Supporting a new function type means finding every one of these places, and a missed one silently falls back to a default instead of failing. Bring all of this together so that a type's whole description can be read and extended in a single place. Every function type must keep giving exactly the answers it gives today, including types without specific handling.

This class answers five questions about a function type, and each answer is worked out on its own. toSourceType, getNavigationType, getTitle and getTypeIndex each carry a switch over the same enum, and isPlayerOnly adds a separate comparison with FunctionType.TUNER. Nothing ties these together. To learn what the class says about AUDIO_IN, I have to read four switches and one equals call and assemble the answer in my head.

The real cost shows when a type is introduced. Every one of the switches has a default branch, so forgetting one is neither a compile error nor an exception. A type handled in toSourceType but missed in getTitle would get the right source type and the fallback title 2131231174. A type missed in getTypeIndex would quietly share index 3. Those are mistakes that only show up on screen, and the current layout invites them.

The navigation answer is stated twice. getNavigationType returns PLAYER_TO_BROWSER only for TUNER, and isPlayerOnly returns true for everything except TUNER. A comment says that the two agree, but only the author's care keeps it so. If a second browsable type came along, someone would have to remember both methods, and the comment would be false the moment one of them was missed.

What I want is a table with one row per function type and one column per answer. A private nested enum, Traits, fits well: each constant holds the FunctionType it describes, the source type, the navigation type, the title resource id and the type index. The constructor demands every column, so a new row cannot leave out the title or the index. That turns today's silent omission into something the compiler refuses.

I considered keeping one switch that picks the row. It would work, but a new type would again need two touches, a row and a case, and forgetting the case would land on the fallback exactly as now. Letting each row carry its own FunctionType and finding it with a short loop over values() avoids that. With six rows the loop costs next to nothing, so I see no reason for a map beside it.

Another option is to put these answers on FunctionType itself. I do not like that direction: that enum comes from the dsappli parameter package and describes what the device speaks, while titles and navigation modes belong to the app. Pulling app resource ids into the protocol side would point the dependency the wrong way. Keeping the table private here also means that no other class can start to lean on it.

The fallback needs its own row. Today a type without a case becomes Type.OTHER, navigates as PLAYER_ONLY, takes title 2131231174 and has index 3. The OTHER row holds precisely those four values, and its FunctionType column is null because it stands for no particular type. The lookup calls equals on the argument, so the null column never matches, and OTHER is reached only when the loop finishes without a hit.

Calling equals on the argument rather than on the column also settles the null case. At present a switch on a null FunctionType throws NullPointerException, and so does type.equals in isPlayerOnly. If the loop compared with ==, a null argument would match the OTHER row and be presented as a genuine unknown source. With type.equals(traits.type) the first comparison throws, so a null still fails instead of being disguised.

Take USB_AUDIO. Under the present switches it gives USB_DAC, PLAYER_ONLY, title id 2131231449, index 1, and isPlayerOnly is true. Its row holds USB_DAC, PLAYER_ONLY, 2131231449 and 1, and isPlayerOnly compares the navigation type with PLAYER_ONLY, which is again true. OFF is the more interesting one: it has its own source type SOURCE_OFF and its own title 2131231175, but no case in getNavigationType or getTypeIndex, so it falls to PLAYER_ONLY and 3. Its row has to spell out both.

isPlayerOnly now follows from getNavigationType instead of testing for TUNER again. For TUNER the navigation type is PLAYER_TO_BROWSER, so the result is false as before; every other row says PLAYER_ONLY, so the result is true. The comment about the two agreeing stays accurate, only now it describes something the code guarantees. NavigationType is probably an enum, given how its constants are used, so an identity comparison is the natural one.

Some things should deliberately stay where they are. The table stores the title's resource id, not the resolved text, and getTitle still asks the application instance for the string on each call. Resolving titles while the enum initialises would demand that instance much earlier and would freeze the language. toSourceType likewise still starts from FunctionType.fromValue, so the byte value is interpreted as it is now, and only the step after it reads from the table.

Callers should notice nothing. The dashboard panel uses getTypeIndex and the wrapped type, and the initializer builds instances for TUNER, USB_AUDIO and AUDIO_IN through the constructor; none of those signatures move. The shared index 3 for MOBILE_DEVICE_MUSIC, OFF and the fallback looks odd, but the panel relies on that method, so I keep the values. The comments that speak of a type without a case have to speak of a row instead.

A test should walk the five named types and pin the source type, navigation type, player-only answer and index for each, for instance TUNER giving PLAYER_TO_BROWSER, false and 0, and MOBILE_DEVICE_MUSIC giving BT_AUDIO, PLAYER_ONLY, true and 3. It should also take a type without a row, if FunctionType has one, and expect OTHER with index 3. Titles need the application instance, so checking them probably calls for an instrumented or mocked setup. Iterating over all FunctionType values to check that isPlayerOnly matches the navigation type is a cheap extra.

@@ -2,7 +2,7 @@
  * Wraps a device FunctionType as a FunctionSource for the app's source model. It converts the
  * type's numeric value to a generic source type, a navigation mode, a localized title and a type
  * index. getSourceType and the static toSourceType go through FunctionType.fromValue, so both
- * follow the same mapping.
+ * follow the same mapping. What a type maps to stands in its row of the Traits table.
  */
 package com.draratro.songpal.app.protocol.dsappli.data;
 
@@ -12,6 +12,42 @@
 
 public final class DSappliFunction implements FunctionSource {
 
+    /**
+     * Everything the app knows about a function type, one row per type. OTHER describes any type
+     * that has no row of its own. The titles are string resource ids.
+     */
+    private enum Traits {
+        TUNER(FunctionType.TUNER, Type.TUNER, NavigationType.PLAYER_TO_BROWSER, 2131231446, 0),
+        USB_AUDIO(FunctionType.USB_AUDIO, Type.USB_DAC, NavigationType.PLAYER_ONLY, 2131231449, 1),
+        AUDIO_IN(FunctionType.AUDIO_IN, Type.AUDIO_IN, NavigationType.PLAYER_ONLY, 2131231421, 2),
+        MOBILE_DEVICE_MUSIC(FunctionType.MOBILE_DEVICE_MUSIC, Type.BT_AUDIO, NavigationType.PLAYER_ONLY, 2131231170, 3),
+        OFF(FunctionType.OFF, Type.SOURCE_OFF, NavigationType.PLAYER_ONLY, 2131231175, 3),
+        OTHER(null, Type.OTHER, NavigationType.PLAYER_ONLY, 2131231174, 3);
+
+        private final FunctionType type;
+        private final Type sourceType;
+        private final NavigationType navigationType;
+        private final int titleId;
+        private final int typeIndex;
+
+        Traits(FunctionType type, Type sourceType, NavigationType navigationType, int titleId, int typeIndex) {
+            this.type = type;
+            this.sourceType = sourceType;
+            this.navigationType = navigationType;
+            this.titleId = titleId;
+            this.typeIndex = typeIndex;
+        }
+
+        static Traits of(FunctionType type) {
+            for (Traits traits : values()) {
+                if (type.equals(traits.type)) {
+                    return traits;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final FunctionType type;
 
     public DSappliFunction(FunctionType functionType) {
@@ -19,24 +55,11 @@
     }
 
     /**
-     * USB_AUDIO maps to USB_DAC and MOBILE_DEVICE_MUSIC to BT_AUDIO; any other type without a case
-     * becomes OTHER.
+     * USB_AUDIO maps to USB_DAC and MOBILE_DEVICE_MUSIC to BT_AUDIO; any type without a row in
+     * Traits becomes OTHER.
      */
     public static FunctionSource.Type toSourceType(byte value) {
-        switch (FunctionType.fromValue(value)) {
-            case TUNER:
-                return FunctionSource.Type.TUNER;
-            case USB_AUDIO:
-                return FunctionSource.Type.USB_DAC;
-            case AUDIO_IN:
-                return FunctionSource.Type.AUDIO_IN;
-            case MOBILE_DEVICE_MUSIC:
-                return FunctionSource.Type.BT_AUDIO;
-            case OFF:
-                return FunctionSource.Type.SOURCE_OFF;
-            default:
-                return Type.OTHER;
-        }
+        return Traits.of(FunctionType.fromValue(value)).sourceType;
     }
 
     public FunctionType getType() {
@@ -58,40 +81,12 @@
     public NavigationType getNavigationType() {
         // Only TUNER lets the user move from the player to a browser, which agrees with
         // isPlayerOnly returning true for every other type.
-        switch (type) {
-            case TUNER:
-                return NavigationType.PLAYER_TO_BROWSER;
-            case USB_AUDIO:
-            case AUDIO_IN:
-            case MOBILE_DEVICE_MUSIC:
-            default:
-                return NavigationType.PLAYER_ONLY;
-        }
+        return Traits.of(type).navigationType;
     }
 
     @Override
     public String getTitle() {
-        final int resId;
-        switch (type) {
-            case TUNER:
-                resId = 2131231446;
-                break;
-            case USB_AUDIO:
-                resId = 2131231449;
-                break;
-            case AUDIO_IN:
-                resId = 2131231421;
-                break;
-            case MOBILE_DEVICE_MUSIC:
-                resId = 2131231170;
-                break;
-            case OFF:
-                resId = 2131231175;
-                break;
-            default:
-                resId = 2131231174;
-                break;
-        }
+        final int resId = Traits.of(type).titleId;
 
         // The title is resolved through the SongPal application instance, so that instance has to
         // exist before this is called.
@@ -105,22 +100,13 @@
 
     @Override
     public boolean isPlayerOnly() {
-        return !(type.equals(FunctionType.TUNER));
+        return getNavigationType() == NavigationType.PLAYER_ONLY;
     }
 
     public int getTypeIndex() {
         // Only TUNER, USB_AUDIO and AUDIO_IN get distinct indexes, 0 to 2. MOBILE_DEVICE_MUSIC,
         // OFF and any other type all share index 3.
-        switch (type) {
-            case TUNER:
-                return 0;
-            case USB_AUDIO:
-                return 1;
-            case AUDIO_IN:
-                return 2;
-            default:
-                return 3;
-        }
+        return Traits.of(type).typeIndex;
     }
 
 }
